The medicine search only matches the typed text as one continuous piece of a name. Typing words in a different order ("aspirin baby") finds nothing, even though "Baby aspirin" exists. A stray trailing or doubled space also hides every row. Input from a Chinese IME can contain a full-width space, and that breaks matching the same way. The search should treat what the user types as separate words and keep a medicine when its name contains all of them, in any order and ignoring case. A query that is only spaces should show the full list, just as an empty one does.

Today `performFiltering` takes the constraint, lower-cases it in the default locale and keeps a `Medicine` when `item.medicineName.toLowerCase().contains(prefixString)`. The whole constraint is treated as one literal substring, spaces included. Only a null or zero-length constraint counts as "show everything"; any other input, even a single space, goes down the matching branch.

That literal treatment causes the problems in the task. Take "aspirin baby": it lower-cases to "aspirin baby", which is not a substring of "baby aspirin", so nothing matches. `results.count` is 0 and `publishResults` calls `notifyDataSetInvalidated` on an empty list. "asp " with a trailing space fares no better. Neither "aspirin" nor "baby aspirin" contains "asp " followed by a space, because in "baby aspirin" the "asp" is followed by "i". So a harmless trailing space empties the list. A constraint of just " " keeps only names with a space in them, which is a strange half-filtered state rather than the full list.

The wanted behaviour is word-wise matching. I split the constraint into terms on whitespace, lower-case each term, and keep a row only if its lower-cased name contains every term. Under the new lines, "aspirin baby" gives the terms "aspirin" and "baby". "Baby aspirin" contains both and is kept; a plain "Aspirin" has no "baby" and is dropped. "asp " gives the single term "asp", so both "Aspirin" and "Baby aspirin" are kept, the same as typing "asp". A constraint made only of spaces gives no terms.

For splitting I considered `String.split("\\s+")`. In Java regex, `\s` covers only ASCII whitespace, so the ideographic space U+3000 that Chinese input methods often produce would stay inside a term. `split` also yields a leading empty string when the input starts with whitespace. Instead I write a small scan over the `CharSequence` that uses `Character.isWhitespace`. That method is true for Unicode space separators such as U+3000 and false for the non-breaking spaces, which is reasonable here. The scan tracks the start of the current run of non-whitespace characters and emits a term at each boundary, with the end of the input counting as a boundary. That handles leading, trailing and repeated separators without empty terms, and it needs no regex or new import.

I put the logic in two private static helpers inside the filter, `splitTerms` and `matchesAllTerms`, rather than on the adapter. They serve only this filter, and keeping them here leaves `MedicineLetterAdapter` and its `filter = new MedicineLetterFilter(this)` construction untouched. `splitTerms` returns an empty list for a null constraint, so the branch test becomes `terms.isEmpty()`. That one check covers null, zero-length and whitespace-only input. The null and empty cases behave exactly as before: the whole `allItems` snapshot is copied under `adapter.lock` and returned.

Case handling keeps the present choice of lower-casing in the default locale. The class already carries `@SuppressLint("DefaultLocale")`, and switching locale is not what this task is about. The terms are lower-cased once when they are split. The name is lower-cased once per row inside `matchesAllTerms`, not once per term. With a single-term query, a row costs the same as it does today: one `toLowerCase` and one `contains`.

The rest of the filtering branch stays as it is. `allItems` is still seeded from `adapter.items` on the first pass only. Each pass still copies `allItems` under `adapter.lock` and loops over that snapshot outside the lock. Results still come back as a fresh `ArrayList` in the original order. The order matters because the adapter probably builds its letter section index from the sequence of `items`. For the same reason I do not rank prefix matches ahead of others, since that would mix the letter groups. `publishResults` needs no change; it still swaps `adapter.items` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count.

Some behaviour visibly differs for callers, and it is the difference the task asks for. A query that is blank but not empty now restores the full list instead of matching on spaces. A query with spaces now matches word by word instead of as a phrase. As a result, a phrase like "baby aspirin" also matches a name such as "aspirin for baby", which the old substring test would not. I think that is the right trade for a search box, and the class comment and inline comments need rewording so they describe term matching instead of a single substring. A name that is null would still throw, exactly as it does today, since `toLowerCase` is called on it in both versions. I leave that alone because it is outside this change.

Edge cases for the splitter: a single term with no whitespace gives one term equal to the whole constraint lower-cased, so ordinary queries behave as before. A U+3000 between two words splits them, as do tabs and doubled ASCII spaces. Repeated identical terms like "asp asp" are both checked, which is harmless. Splitting uses `subSequence(...).toString()`, so a `SpannableString` from an `EditText` works fine.

A test should pin down these cases. "aspirin baby" keeps "Baby aspirin" and drops "Aspirin". "asp " and "  asp" both keep "Aspirin" and "Baby aspirin". A lone ASCII space, and a lone U+3000, restore the full list. Mixed case like "ASP" still matches "Aspirin". The surviving rows keep their order from `allItems`. A follow-up query matched against a narrower earlier result should still see the full list, which confirms the seeding logic is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Filters the medicine adapter's rows by name. performFiltering runs on the Filter's worker thread
+ * Filters the medicine adapter's rows by name. The constraint is split on whitespace (including the
+ * full-width space an input method may insert) into terms, and a row is kept only when its name
+ * contains every term, in any order. performFiltering runs on the Filter's worker thread
  * and builds its results from a copy of the adapter's allItems, which it seeds from the visible
  * items on the first pass. publishResults then replaces the adapter's visible items on the UI
  * thread.
@@ -36,8 +38,11 @@
             }
         }
 
-        // A null or empty constraint restores the whole list.
-        if (constraint == null || constraint.length() == 0) {
+        // Splits the constraint into lower-cased terms. A null, empty or blank constraint yields
+        // no terms and restores the whole list.
+        final List<String> terms = splitTerms(constraint);
+
+        if (terms.isEmpty()) {
 
             ArrayList<Medicine> list;
 
@@ -49,9 +54,9 @@
             results.count = list.size();
 
         } else {
-            // Lower-cases in the default locale. The test is a case-insensitive match anywhere in
-            // the name, so "asp" keeps both "Aspirin" and "Baby aspirin".
-            String prefixString = constraint.toString().toLowerCase();
+            // Every term must occur somewhere in the name, case-insensitively and in any order,
+            // so "asp" keeps both "Aspirin" and "Baby aspirin", and "aspirin baby" keeps only
+            // "Baby aspirin".
 
             ArrayList values;
             synchronized (adapter.lock) {
@@ -65,7 +70,7 @@
 
             for (int i = 0; i < count; i++) {
                 final Medicine item = (Medicine) values.get(i);
-                if (item.medicineName.toLowerCase().contains(prefixString)) {
+                if (matchesAllTerms(item.medicineName, terms)) {
                     newValues.add(item);
                 }
             }
@@ -76,6 +81,46 @@
 
         return results;
 
+    }
+
+    /**
+     * Splits the constraint on whitespace, including the ideographic (full-width) space, and
+     * lower-cases each term in the default locale. Returns an empty list for a null constraint or
+     * one that holds only whitespace.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        final int length = constraint.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            final boolean boundary = i == length || Character.isWhitespace(constraint.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    terms.add(constraint.subSequence(start, i).toString().toLowerCase());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every term. The terms are already lower-cased; the name
+     * is lower-cased once here in the default locale.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        final String lowerName = name.toLowerCase();
+        for (int i = 0; i < terms.size(); i++) {
+            if (!lowerName.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
